/buylevels always converts every emerald in the held stack into levels. A player who wants a few levels, say to finish an enchant, has to split the stack by hand first or lose the whole stack. The command should take an optional number, so "/buylevels 5" turns exactly five held emeralds into five levels and leaves the rest. A bare "/buylevels" keeps working as it does now. A number that is not a whole number, is below one, or is more than the player holds should be refused with a message, and nothing should be taken.

The buylevels branch of onCommand copies the held stack with new ItemStack(p.getInventory().getItemInHand()), checks that it is an emerald stack, and reads its amount into count. It then passes the copy to removeItem and adds count to the player's level. The args array is never read. Whatever the stack holds is the only quantity the command knows, so the whole hand is spent every time. Converting part of a stack means first splitting it in the inventory, which is awkward for a command that is meant to be quick.

The fix belongs inside the existing branch, after the zero-count refusal and before anything is removed. There, count already holds the size of the held stack and can act as the upper bound. If args has at least one element, I parse args[0] as an int. I reject it if it does not parse, if it is below one, or if it is greater than count. Otherwise I replace count with the requested number and trim the copy with hand.setAmount(count). Both later steps already read those two values: the removeItem call reads the copy, and setLevel reads count. So neither has to change. Trimming the copy rather than the real hand stack keeps the current pattern, where the inventory is touched only through removeItem.

I considered a second command, or a separate helper that does the conversion. A second name would need its own command registration, which this source does not hold, and it would split one idea across two entry points. The amount is simply an optional parameter of the same action, so an optional argument fits. Each refusal sends a message and returns true. That matches the existing comment that every buylevels path returns true, so that comment stays accurate. Only the first argument matters; extra words after it are ignored, as the whole args array is ignored today.

Refusing non-positive numbers matters beyond politeness. Without that check, "/buylevels -3" would reach setLevel(p.getLevel() + count) and lower the player's level. It would also hand removeItem a stack with a negative amount. Zero would print the glow message and play the effect while converting nothing. The NumberFormatException catch covers text such as "all" or "5.5", and also numbers too large for an int. All refusals happen before removeItem, the message, the effect and setLevel, so a refused command changes nothing.

Here are examples. A player at level 5 holding 12 emeralds types "/buylevels". args is empty, so count stays 12, all 12 go, and the player ends at level 17, the same as today. The same player types "/buylevels 4". Today the argument is ignored, and the player loses all 12 emeralds and reaches level 17. With the new lines, count becomes 4, the copy is trimmed to 4, and the player ends at level 9. "/buylevels 20" with 12 held gets "You are only holding 12 emeralds!", and the level stays 5.

One subtlety comes from removeItem. It probably takes matching emeralds from the inventory in slot order rather than from the hand slot specifically. With a partial amount, emeralds may therefore come from an identical stack in an earlier slot. The number taken and the levels granted still agree, and the whole-stack case behaves exactly as before. I note this in the comment beside the copy, because "takes up to that many" now means the requested amount rather than the full stack.

Several comments have to follow the behaviour. The class header says the command removes the emeralds a player is holding. The line above onCommand says it converts the emeralds in your hand. The comment on the level arithmetic gives only the whole-stack example. I extend all three to mention the optional amount, and I add a short comment on the new parsing block. The "A stack reporting zero" comment is unchanged, since that check still runs first.

A test should cover five cases. No argument must still convert the full stack. A valid smaller number must remove exactly that many and add exactly that many levels. A number equal to the stack size must behave like no argument. Zero, a negative number, a non-numeric word and an oversized number must each produce their message and leave both the inventory and the level untouched. Holding something other than emeralds must still give the existing "You must be holding emeralds" message regardless of the argument.

@@ -2,8 +2,9 @@
  * A server plugin that registers itself as its own event listener and adds six shaped crafting
  * recipes, each producing a renamed item, with enchantments on all but the last. A dropped emerald
  * named "Emerald Grenade" triggers an explosion three seconds later, but only for players with the
- * grenade permission. The buylevels command removes the emeralds a player is holding and adds one
- * experience level per emerald. GrenadeCounter is the only field, and only canThrowGrenade reads
+ * grenade permission. The buylevels command removes the emeralds a player is holding, or only as
+ * many as its optional number argument asks for, and adds one experience level per emerald removed.
+ * GrenadeCounter is the only field, and only canThrowGrenade reads
  * it.
  */
 package com.github.garrizo.emeralds2levels;
@@ -194,7 +195,7 @@
 		}
 	}
 	
-	//Converts the emeralds in your hand into levels
+	//Converts the emeralds in your hand into levels; "/buylevels <amount>" converts only that many
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 			// Other command names return false so the server can handle them, while every
 			// buylevels path returns true.
@@ -205,7 +206,8 @@
 		    }
 		    Player p = (Player)sender;
 		    // A copy of the held stack is passed to removeItem, which takes up to that many
-		    // matching emeralds from the inventory.
+		    // matching emeralds from the inventory. When an amount is given, the copy is trimmed to
+		    // it first, so only that many are taken.
 		    ItemStack hand = new ItemStack(p.getInventory().getItemInHand());
 		    if(hand.getType() == Material.EMERALD){
 		    	int count = hand.getAmount();
@@ -215,12 +217,33 @@
 		    		p.sendMessage("You must have atleast one emerald in your hand!");
 		    		return true;
 		    	}
+		    	// An optional first argument converts only that many of the held emeralds; without
+		    	// it the whole stack is used. Bad amounts are refused before anything is removed.
+		    	if(args.length > 0){
+		    		int requested;
+		    		try{
+		    			requested = Integer.parseInt(args[0]);
+		    		}catch(NumberFormatException e){
+		    			p.sendMessage("\"" + args[0] + "\" is not a whole number of emeralds!");
+		    			return true;
+		    		}
+		    		if(requested < 1){
+		    			p.sendMessage("You must convert at least one emerald!");
+		    			return true;
+		    		}
+		    		if(requested > count){
+		    			p.sendMessage("You are only holding " + count + " emeralds!");
+		    			return true;
+		    		}
+		    		count = requested;
+		    		hand.setAmount(count);
+		    	}
 		    	World world = p.getLocation().getWorld();
 		      p.getInventory().removeItem(hand);
 		      p.sendMessage("Your emeralds begin to glow and turn to experience orbs.");
 		      world.playEffect(p.getLocation(), Effect.POTION_BREAK, 1);
 		      // Each emerald adds one level; for example, a player at level 5 holding 12 emeralds
-		      // ends at level 17.
+		      // ends at level 17, or at level 9 with "/buylevels 4", keeping the other 8 emeralds.
 		      p.setLevel(p.getLevel() + count);
 		      return true;
 		    }
